The feedback form can be submitted again while an earlier submission is still waiting for the server. Every tap on the button sends a new request. The same feedback can reach the server several times and the success dialog can appear more than once. Only the newest request can be cancelled when the element is destroyed. The fields also stay editable during sending, so a successful response can wipe text the user typed after tapping submit. While a submission is pending, the form should accept no further submits or edits. It should unlock again once the request ends.

The element sends feedback in two steps. submitAction runs the validation chain. If every check passes, sendRequest clears focus, builds a Retrofit call through a fresh RemoteApiManager, stores it in mFeedbackCall and enqueues it with the shared feedbackCallback. Nothing records that a request is outstanding. Nothing stops the button from being tapped again while the first call is still on the wire.

Take a user who fills in a valid name, email and feedback and taps submit twice in quick succession. Today both taps pass validation and the network check, so two calls are enqueued. mFeedbackCall now holds only the second one, and the comment on the field says that each submit replaces it. If the element is destroyed before the responses arrive, onDestroy cancels the second call, but the first is still delivered. If neither is cancelled, the server gets the same feedback twice. The shared callback then shows the green success dialog twice and clears the fields twice. Under the new behaviour the second tap does nothing. Exactly one call is in flight, it is the one onDestroy can cancel, and the user sees one dialog.

There is a second, quieter problem with the same cause. Between the tap and the response the three EditText fields remain editable. On success, onResponse calls clearInfo on the model and sets all three fields to null. Anything typed after tapping submit is lost without ever being sent. On failure the text is kept, which is right, but it may no longer be the text that was sent. Locking the form while a request is pending makes the success path clear exactly what went to the server.

So I need a notion of "a request is pending". The code already has a natural carrier for it: mFeedbackCall. I could add a separate boolean, but then two pieces of state would have to agree. Retrofit's isExecuted cannot serve, because it stays true after the call completes. The cleaner rule is that mFeedbackCall is non-null exactly while a request is outstanding. sendRequest sets it as today. Both callback paths reset it to null when the request ends, and onDestroy resets it after cancelling. A small isSending helper reads that, and the field comment changes to describe the new meaning. The old comment about each submit replacing the call would no longer be true.

The guard belongs at the top of submitAction, before any validation. If a request is pending, the method returns silently. Running validation first would show red dialogs for a form that is locked anyway. The button is also disabled, so this guard is mainly for a click that was already queued before setEnabled(false) took effect. I also extend the Javadoc of submitAction to say that a submit while a request is pending does nothing. That rule is part of the method's contract now.

For the locking I add one method that enables or disables the three fields and the submit button together. To reach the button later I keep a reference in a new mSubmitButton field. The constructor currently calls pluginInnerView.getButton().setOnClickListener inline. It now stores the result in the field first and then sets the listener on it. I type the field as View. Whatever getButton returns, it accepts a View.OnClickListener lambda, so it is almost certainly a View subclass, and View gives me setEnabled and setAlpha, which I need. That means importing android.view.View.

The button's background is built from the plugin's configured buttonColor, so it probably has no disabled look of its own. A disabled button would then look exactly like an enabled one. To make the locked state visible, I lower the button's alpha while sending and restore it afterwards. The two alpha values live in named constants, so the intent reads plainly.

sendRequest locks the form after creating the call and before enqueuing it. Order matters a little here. mFeedbackCall has to be set before the callback can possibly run. Enqueue is asynchronous and the callback is delivered later on the main thread, so setting the call, locking, then enqueuing is safe. clearAllFocus still runs first, so the keyboard goes away before the fields are disabled.

On the callback side, onResponse calls a finishRequest helper as its very first action. It sets mFeedbackCall to null and unlocks the form. I do this regardless of outcome, because a null body or an isSuccess of false still means the request is over. The user must be able to retry after the no-connection prompt. The success path continues as before: green dialog, clearInfo, and null text in all three fields. The fields are already enabled again at that point, which does not matter to setText. The null check on mFeedbackEditText stays as it is.

onFailure keeps its early return for cancelled calls. A cancelled call only comes from onDestroy, which already resets mFeedbackCall itself, and the element is going away, so there is no form to unlock. Every other failure calls finishRequest before the no-connection prompt, so the typed text stays and the button works again.

In onDestroy I add a line that nulls mFeedbackCall after cancelling it. It is harmless, but it keeps the "non-null means pending" rule true in every state the element can reach. The existing clearInfo call stays, so a destroyed element's text still does not come back in a rebuilt one.

Rebuilds are the edge case I thought about most. A visibility change saves the field text into FeedbackPluginData. The three-argument constructor restores it into a fresh element whose form starts unlocked, because nothing disables it at construction. The old element's pending call is probably cancelled through its onDestroy. So a rebuilt element never inherits a stuck, disabled form. The Context-only constructor leaves all the view fields null. Such an element never reaches sendRequest, because its button is never wired, so the locking method can assume the views exist.

Nothing about the request itself changes. getParamsString, the comma-joined parameter format, the ID and link passed to sendFeedBack, the validation order and the dialog texts all stay exactly as they are. The server sees the same payload, just no longer duplicated.

A test should pin down several things. After a valid submit, the three fields and the button are disabled. A second submit while the call is pending enqueues nothing further. A failure or a non-success body re-enables everything and keeps the text. A success re-enables the form with empty fields and a cleared model. onDestroy cancels the one pending call. A rebuilt element built from the same FeedbackPluginData starts with an enabled form and the saved text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltetix.R;
@@ -35,6 +36,16 @@
  */
 public class FeedBackPlugin extends ResizableElement {
     /**
+     * Alpha of the submit button while a request is pending. The button is drawn from the plugin's
+     * own color and may have no disabled look of its own, so the locked state is shown this way.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Alpha of the submit button while the form accepts input.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+
+    /**
      * Set only by the three-argument constructor; the Context-only constructor leaves these and
      * the other view fields null.
      */
@@ -49,9 +60,15 @@
     private FeedbackPluginData mFeedbackPluginData;
     private FeedBackPluginParentView mParentView;
     /**
-     * Most recent request, kept so onDestroy can cancel it; each submit replaces it.
+     * Request currently in flight, kept so onDestroy can cancel it. It is null whenever no request
+     * is pending, and a submit is refused while it is set, so only one request runs at a time.
      */
     private Call<PluginRequestResult> mFeedbackCall;
+    /**
+     * Submit button of the inner view, disabled together with the three fields while a request is
+     * pending.
+     */
+    private View mSubmitButton;
 
     /**
      * One callback instance serves every request, so a late response always acts on this element's
@@ -60,6 +77,8 @@
     private Callback<PluginRequestResult> feedbackCallback = new Callback<PluginRequestResult>() {
         @Override
         public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
+            // The request is over whatever the outcome, so the form accepts input and submits again.
+            finishRequest();
             // A null body or an isSuccess of false gets the same no-connection prompt as a network
             // failure, and the typed text is kept.
             if (response == null || response.body() == null || !response.body().isSuccess()) {
@@ -85,8 +104,9 @@
             if (call.isCanceled()) {
                 return;
             }
-            // Any other failure, such as a network exception, shows the element's no-connection
-            // prompt.
+            // Any other failure, such as a network exception, unlocks the form with the typed text
+            // kept and shows the element's no-connection prompt.
+            finishRequest();
             mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
         }
     };
@@ -122,7 +142,8 @@
         mEmailEditText.setText(mFeedbackPluginData.getEmailText());
         mFeedbackEditText = pluginInnerView.getFeedbackEditText();
         mFeedbackEditText.setText(mFeedbackPluginData.getFeedbackText());
-        pluginInnerView.getButton().setOnClickListener(v -> submitAction());
+        mSubmitButton = pluginInnerView.getButton();
+        mSubmitButton.setOnClickListener(v -> submitAction());
 
         setTouchEventForHandleMultiGestureTaps(mNameEditText);
         setTouchEventForHandleMultiGestureTaps(mEmailEditText);
@@ -146,9 +167,16 @@
     /**
      * Stops at the first problem and shows one red dialog for it: empty name, empty email, invalid
      * email, empty feedback, then no network. For example, a filled name with email "abc" shows
-     * invalid_message_email under the uh_oh title and sends nothing.
+     * invalid_message_email under the uh_oh title and sends nothing. A submit while an earlier
+     * request is still pending does nothing at all.
      */
     private void submitAction() {
+        // A tap that arrives while a request is pending, for example one queued before the button
+        // was disabled, is ignored so the same feedback is not sent twice.
+        if (isSending()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mNameEditText.getText())) {
             showMessageDialog(JaltetixConsts.RED_DIALOG, R.string.required_message_name, R.string.heads_up);
             return;
@@ -184,7 +212,36 @@
         mFeedbackCall = new RemoteApiManager().sendFeedBack(mFeedbackPluginData.getID(),
                 mFeedbackPluginData.getLink(),
                 getParamsString());
+        // Locked until the callback runs, so the sent text cannot change underneath the request.
+        setFormEnabled(false);
         mFeedbackCall.enqueue(feedbackCallback);
+    }
+
+    /**
+     * True from the moment a request is enqueued until its callback runs or onDestroy cancels it.
+     */
+    private boolean isSending() {
+        return mFeedbackCall != null;
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form, keeping whatever text is in the fields.
+     */
+    private void finishRequest() {
+        mFeedbackCall = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together, so that a successful
+     * response clears exactly the text that was sent and nothing typed afterwards.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mFeedbackEditText.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? IDLE_BUTTON_ALPHA : SENDING_BUTTON_ALPHA);
     }
 
     private String getParamsString() {
@@ -229,6 +286,7 @@
         mFeedbackPluginData.clearInfo();
         if (mFeedbackCall != null) {
             mFeedbackCall.cancel();
+            mFeedbackCall = null;
         }
     }
 
